The add-time screen always opens at its defaults, so an existing entry cannot be reopened for adjustment. Let callers optionally pass the current choice in the intent as "time" (HH:mm) and "timeList" (day index strings), shown on opening. Without these extras nothing changes.

The time field starts at "08:00", and its comment says that value is returned as is when the picker is never used. initView sets up the navigation bar and then goes straight to attaching listeners; it never looks at the intent that started the screen. Someone who wants to move a saved 07:05 entry to 07:10 therefore has to enter the whole choice again, and saving without touching the picker returns 08:00.

I want initView to take an optional starting choice from the intent, under the same keys the result uses. A caller can then hand back what it received without translating it. A separate set of input names would only create a second vocabulary for the same data. I leave the repeat flag out of the input, because the switch can follow from whether any valid day is selected, and two sources could contradict each other.

The day count has to move with the boxes. The existing comment in initView notes that setChecked does not fire click listeners, so nothing else would correct the count. I count the matching boxes instead of taking the list's size, so a duplicate or an unknown index such as "9" cannot skew it. Every box is set explicitly, which clears days missing from the list. An empty list clears them all and turns the switch off. A missing extra leaves its part of the screen alone, so AddTimeTaskActivity, which starts this screen with an explicit intent, should see no difference as long as it sends neither key; that probably holds but is worth checking.

With "time" set to "07:05" and "timeList" holding "1" and "3", the present code ignores both and keeps "08:00" and a count of 7. Afterwards the time row shows 07:05, only the boxes at indices 1 and 3 are checked, the count is 2 and the switch is on. A test should pin that case, the launch without extras, and a launch with only one of the two. The comment on the time field also needs to mention the caller's value.

@@ -33,7 +33,8 @@
     public final int[] dayCheckBoxIds = {R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday
             , R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday};
     /**
-     * Returned as is if the picker is never used; onTimeSelected overwrites it.
+     * Returned as is if the caller passes no time and the picker is never used; showInitialChoice
+     * and onTimeSelected overwrite it.
      */
     public String time = "08:00";
     /**
@@ -193,9 +194,29 @@
         ((EntryView) viewFinder.getView(R.id.ev_time)).setRightText(this.time);
     }
 
+    // Reads the optional extras, under the keys returnResult uses; a missing one keeps the default.
+    private void showInitialChoice(Intent intent) {
+        String initialTime = intent.getStringExtra("time");
+        if (initialTime != null) {
+            this.time = initialTime;
+            ((EntryView) viewFinder.getView(R.id.ev_time)).setRightText(this.time);
+        }
+        ArrayList<String> initialDays = intent.getStringArrayListExtra("timeList");
+        if (initialDays != null) {
+            dayCount = 0;
+            for (int i = 0; i < dayCheckBoxIds.length; i++) {
+                boolean selected = initialDays.contains(String.valueOf(i));
+                ((CheckBox) viewFinder.getView(dayCheckBoxIds[i])).setChecked(selected);
+                dayCount += selected ? 1 : 0;
+            }
+            ((Switch) viewFinder.getView(R.id.ev_repeat)).setChecked(dayCount > 0);
+        }
+    }
+
     @Override
     public void initView() {
         initNavBar();
+        showInitialChoice(getIntent());
         viewFinder.getView(R.id.ev_time).setOnClickListener(this);
         // Click listeners are not fired by the setChecked calls in onRepeatSwitchClick, so
         // restoring or clearing the boxes there does not change dayCount.
